Inspecting an object that holds a large array is painful. Expanding the array puts one child node per element directly under it, so a buffer of a million bytes becomes a million sibling rows. They are all built in one go the first time the tree asks for the children, and they are next to impossible to scroll through.

Large arrays should instead open as a small number of index ranges such as [0..99] and [100..199], nested as deep as needed. No expanded node should show more than about a hundred children at once. Small arrays and ordinary objects should look exactly as they do now.

When an array node is expanded, `createChildren` reads the value, sees that its class is an array, and loops from 0 to `Array.getLength(object)`. Each element gets an `ObjectInspectorNode` labelled "[i]" and backed by `new ArrayValue(value, i)`. Nothing bounds that loop. For an `int[1000000]` field, the first call to `getChildCount` or `getChildAt` builds a million nodes and a million `ArrayValue` objects. The tree then hands all of them to the view as siblings of one parent. The result is slow, and useless for navigation.

Debuggers usually handle this by grouping elements into index ranges. I want the same here. Up to a fixed number of elements, currently 100, nothing changes: the array node's children are the element nodes, with the same labels and values. Above that, the children are group nodes. Each group stands for a contiguous range of indices and expands into either the elements or smaller groups.

One option is a separate node class for groups. The rest of the program only knows `ObjectInspectorNode` through its three-argument constructor, and every child this class creates is an `ObjectInspectorNode`. It is simpler to let the same class carry an optional index range. I add two int fields, `rangeStart` (inclusive) and `rangeEnd` (exclusive), both -1 for a plain node. The existing constructor delegates to a new private one with -1, -1, so the root node created by `Inspector` as `new ObjectInspectorNode(null, "this", rootValue)` is a plain node exactly as before. The new constructor stays private because only this class creates groups.

A group node keeps the same `Value` as the array node it belongs to. Its `getValue()` therefore still returns the array, read anew on each call like everything else in the class. That keeps the class comment's promise that values are read anew, and it means the element nodes under a group are built the same way as under the array itself: `new ArrayValue(value, i)`, where `value` is the array's `Value`. The only difference is that their parent is the group node. The labels keep the absolute index, so element 12345 still reads "[12345]" however deep it sits.

The shared work lives in a new helper, `createArrayChildren`. It takes the array and computes the span to show: the whole array for a plain node, or the node's range for a group. In both cases it clamps to the current `Array.getLength`. Clamping matters because the value is re-read. If a group was built for indices 900..999 and the field now holds a shorter array, the group gets no children or fewer children rather than `ArrayValue`s pointing past the end. If the span holds at most `GROUP_SIZE` elements, one node per element is created, exactly as the old loop did.

For a larger span, the helper picks a group size. It starts at `GROUP_SIZE` and multiplies by `GROUP_SIZE` until the number of groups, rounded up, is at most `GROUP_SIZE`. Each group of that size then becomes one child, labelled "[from..to]" with an inclusive upper bound so it reads like the element labels. The last group is cut at the span's end. Expanding a group runs the same helper on the narrower span, so the nesting depth adapts to the array size without any special cases.

Here are two examples. An `int[250]` today yields 250 children "[0]" to "[249]". With the change it yields three groups: "[0..99]", "[100..199]" and "[200..249]". The first expands into "[0]" … "[99]". An array of 1,000,000 elements needs a group size of 10000: 100 gives 10000 groups, too many, and 10000 gives exactly 100. The top level therefore shows "[0..9999]" through "[990000..999999]". Each of those expands into 100 groups of 100 such as "[0..99]", and each of those into 100 elements. At most 100 nodes are ever created per expansion. An array of exactly 100 elements still shows its 100 elements directly, because the test is `end - start <= GROUP_SIZE`.

I compute the group size and the loop position as `long`. The group size only grows while more than `GROUP_SIZE` groups remain, so it never needs to reach past the array length. Even so, `from += groupSize` on an int near `Integer.MAX_VALUE` could overflow and loop forever, and a long removes that concern cheaply. The values cast back to int are bounded by `end`, so the casts are safe.

A group node has no value of its own worth describing, since it is just a window on its parent. `getValueString` therefore returns the label alone for a group, "[100..199]", instead of "label = " plus `describe` of the whole array. Repeating "int[1000000]" on every group row would be noise. I update the method's comment to say so. `toString` delegates to `getValueString`, so tree rows pick this up automatically. Plain nodes are untouched: "data = int[250]" stays as it is, and so does every field and element row.

There is a corner case where a group's value stops being an array, for example when the field it reads now holds a `String` or an object. `createChildren` already returns no children for null, strings, simple values and invalid values, and that guard runs before the array check, so those cases stay leafless. An ordinary object would fall through to the field listing, which under an index-range label would be confusing. I add an explicit check after the array branch: a range node whose value is not an array has no children. The alternative of re-checking inside every accessor would spread the concern across the class for no benefit.

Beyond the new constructor, fields and helper, the visible changes are small. The array branch in `createChildren` becomes a call to the helper, and the `result` list declared before it is still used by the field loop below. The class comment also gains a sentence about grouping. `getChildAt`, `getIndex`, `getChildCount` and `isLeaf` all work through `getChildren`, so they need nothing. `getParent` returns the group for element nodes under a group, which is the structure the tree model must see. `getAllowsChildren` stays true for every node.

Callers do see one change: arrays with more than 100 elements are now shown through group nodes. That is the requested difference. Root construction, the labels and values of ordinary field nodes, and the display of arrays of up to 100 elements stay as they are. No stored format or protocol is involved, since all of this is in-memory tree structure for a debug view.

A test should pin down the boundary and the nesting. An array of 100 elements has 100 leaf-level children labelled "[0]" to "[99]". An array of 101 has two children, "[0..99]" and "[100..100]", whose `getValueString` is the label alone. An array of 1,000,000 has 100 top-level children, the first with 100 children, the first of those with 100 element children, and `getValue()` of an element at depth three equals the array entry. It would also help to replace the array behind the root value with a shorter one after building groups, then expand a group that lies beyond the new length and check that it reports no children instead of throwing.

I keep the limit as one private constant rather than making it configurable. Nothing in the program asks for a different value, and a single constant keeps the arithmetic readable while leaving an obvious place to tune it later.

@@ -13,18 +13,42 @@
 /**
  * A node of the inspector tree: a labelled value whose children are the fields of an object or
  * the elements of an array. The value is read anew on every call; the children are built on the
- * first request.
+ * first request. Arrays with more than {@link #GROUP_SIZE} elements are split into nested groups
+ * of index ranges, so that no node shows more than {@link #GROUP_SIZE} children at once.
  */
 class ObjectInspectorNode implements InspectorNode {
+  /** The most children an array node or a group of array elements shows directly. */
+  private static final int GROUP_SIZE = 100;
+
   private final ObjectInspectorNode parent;
   private final String label;
   private final Value value;
+  /** First index of the group of array elements this node stands for, or -1 for a plain node. */
+  private final int rangeStart;
+  /** Index after the last one of the group, or -1 for a plain node. */
+  private final int rangeEnd;
   private List children = null;
 
   ObjectInspectorNode(ObjectInspectorNode parent, String label, Value value) {
+    this(parent, label, value, -1, -1);
+  }
+
+  /**
+   * Creates a node for the elements rangeStart (inclusive) to rangeEnd (exclusive) of the array
+   * held by value, or a plain node if both are -1.
+   */
+  private ObjectInspectorNode(ObjectInspectorNode parent, String label, Value value, int rangeStart,
+      int rangeEnd) {
     this.parent = parent;
     this.label = label;
     this.value = value;
+    this.rangeStart = rangeStart;
+    this.rangeEnd = rangeEnd;
+  }
+
+  /** Whether this node stands for a group of array elements rather than a value of its own. */
+  private boolean isRange() {
+    return rangeStart >= 0;
   }
 
   public Object getValue() {
@@ -32,9 +56,13 @@
   }
 
   /**
-   * "label = value", where the value shows its class and its string.
+   * "label = value", where the value shows its class and its string. A group of array elements
+   * shows only its index range.
    */
   public String getValueString() {
+    if (isRange()) {
+      return label;
+    }
     return label + " = " + describe(getValue());
   }
 
@@ -84,11 +112,11 @@
     }
     final List result = new ArrayList();
     if (object.getClass().isArray()) {
-      final int length = Array.getLength(object);
-      for (int i = 0; i < length; i++) {
-        result.add(new ObjectInspectorNode(this, "[" + i + "]", new ArrayValue(value, i)));
-      }
-      return result;
+      return createArrayChildren(object);
+    }
+    if (isRange()) {
+      // The value no longer holds an array; a group of elements has nothing left to show.
+      return Collections.EMPTY_LIST;
     }
     for (Class cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
       final Field[] fields = cls.getDeclaredFields();
@@ -103,6 +131,34 @@
         }
         result.add(new ObjectInspectorNode(this, fields[i].getName(), new FieldValue(value, fields[i])));
       }
+    }
+    return result;
+  }
+
+  /**
+   * The elements of the array, or of this node's group of them: one node per element if there are
+   * at most GROUP_SIZE, otherwise one group node per range of indices, with at most GROUP_SIZE
+   * groups. Ranges are cut to the current length of the array.
+   */
+  private List createArrayChildren(Object array) {
+    final int length = Array.getLength(array);
+    final int start = isRange() ? Math.min(rangeStart, length) : 0;
+    final int end = isRange() ? Math.min(rangeEnd, length) : length;
+    final List result = new ArrayList();
+    if (end - start <= GROUP_SIZE) {
+      for (int i = start; i < end; i++) {
+        result.add(new ObjectInspectorNode(this, "[" + i + "]", new ArrayValue(value, i)));
+      }
+      return result;
+    }
+    long groupSize = GROUP_SIZE;
+    while ((end - start + groupSize - 1) / groupSize > GROUP_SIZE) {
+      groupSize *= GROUP_SIZE;
+    }
+    for (long from = start; from < end; from += groupSize) {
+      final int to = (int) Math.min(from + groupSize, end);
+      result.add(new ObjectInspectorNode(this, "[" + from + ".." + (to - 1) + "]", value,
+          (int) from, to));
     }
     return result;
   }
